The small Long helpers here are the kind that run inside tight loops, yet they do more work than their arithmetic needs. Rounding to a number of digits goes through floating-point exponentiation on every call, combining a few flag values with or builds an array each time, and clamping a LongRange reads its ends as boxed objects even when the range already fits. Make these helpers cheap for everyday calls. Results, exceptions and the reuse of an in-bounds range must stay exactly as they are, and existing calls must keep compiling.

Four helpers are involved: roundDigits, or, and the coerceAtLeast and coerceAtMost pair on LongRange. Each is a handful of integer operations in principle, and each pays for something unrelated to its result. I have no measurements, so I argue from what the code asks the runtime to do. These are leaf functions, probably called for things like timestamps and flags, where the overhead around the arithmetic is larger than the arithmetic itself.

The worst is roundDigits. It computes 10.0.pow(digits) and converts the double to a Long, although the only useful answers are a short fixed list. For 12345 with digits 2, it raises 10.0 to 2, converts 100.0 to 100, and then does one division and one multiplication to reach 12300. The general power routine costs far more than those two integer steps, and digits is most likely the same small number at each call site.

There are nineteen powers of ten that fit in a Long, from 1 up to 10 to the 18th, so a LongArray indexed by digits replaces the exponentiation with one bounds check and one load. A multiplication loop would also avoid floating point, but its cost grows with digits and it needs its own overflow handling. With the table, 12345 and 2 loads 100 and still gives 12300, and -12345 still gives -12300, because the division and multiplication are untouched.

The values have to match what the double route produces, not just what looks right. Every power of ten up to the 18th is exactly representable as a double, and the platform promises an exact result for integer arguments when one is representable, so the table entries equal the present divisors. The entries at the large end are the easiest to mistype, so I group the zeros with underscores to make each row easy to check.

Outside the table, the old behaviour falls out of the conversion and I want to keep it. With digits 19 the double is too large for a Long and converts to Long.MAX_VALUE, so 12345 becomes 0 while Long.MAX_VALUE itself comes back unchanged. The new code picks Long.MAX_VALUE as the divisor for anything past the table, which gives the same two answers. A plain index would instead throw an array exception there, which a caller has no reason to expect.

Negative digits are the other end. Today 10.0 to the power -1 is 0.1, which converts to 0, and the integer division then throws ArithmeticException. That is hardly a designed contract, but turning it into an index error or an argument check would be a change nobody asked for. Selecting 0 as the divisor for negative digits keeps the same exception from the same division, and a short comment says that this is deliberate.

The function is also marked inline, and a public inline body cannot touch a private property. I could expose the table through a published internal declaration, but roundDigits takes no lambda, so inlining at the source level buys little; the JIT can inline a small static method by itself. Making it an ordinary function lets the table stay private, and its name, parameters and return type do not change.

For or, the cost is the vararg itself. A call with two flags creates a two-element LongArray, fills it, and walks it with forEach starting from 0. The JIT may sometimes remove such an array, but I would rather not depend on it. Combining 1 and 4 only needs 1 or 4, which is 5, and that is what the new two-argument form evaluates. I add forms for two, three and four values, which I expect to cover most flag combinations.

Kotlin prefers a fixed-parameter candidate over a vararg one when both apply, so existing calls with two to four separate values pick up the cheaper form on recompilation without being touched. No arguments, one argument, five or more, and a spread array still reach the vararg function, so the empty call still gives 0. The one spot to watch is a bare callable reference to or with no expected type, which would now be ambiguous; I think such a use is unlikely, but it is worth a search.

The range helpers have a subtler cost. On LongRange, start and endInclusive implement the generic ClosedRange properties, so their JVM getters return boxed Longs, while first and last are primitive getters inherited from the progression. The in-bounds case, which should be two comparisons and a return of the receiver, can therefore allocate two objects just to look at the ends. When clamping is needed, the ends are read again for the new LongRange, so boxing happens a second time.

Reading first and last instead is safe because a LongRange always has step 1, so last is the given end even for an empty range. For 3..8 with minimum 5, both versions compare 8 and 3 with 5 and build 5..8; with maximum 5 both build 3..5. An empty 8..3 with minimum 5 becomes 8..5 either way, still empty. A range within the limit continues to return the same instance, since the condition keeps its shape and only the accessors differ.

The header comment says that the functions share no state, which needs a small correction once a table exists, even one that is only ever read. The kotlin.math.pow import goes away with its only use. Tests should pin roundDigits at digits 0, 2, 18, 19 and -1 with positive and negative values, or with zero through five arguments plus a spread array, and both clamps for in-bounds, straddling, fully outside and empty ranges, including an identity check for the in-bounds case.

@@ -2,10 +2,10 @@
  * Small standalone helpers: wall-clock time in a chosen TimeUnit, element counts for progressions
  * and ranges, type-filtered lookups over untyped iterables, clamping of LongRange ends, iteration
  * with before, between and after hooks, composition that cleans up only on failure, and a
- * Provider-backed delegated property. The functions share no state and need no call order. All the
- * hook-based iterators follow one pattern: before and after run only when there is at least one
- * element, and the delimiter runs between consecutive elements, never before the first or after
- * the last.
+ * Provider-backed delegated property. The functions share no mutable state, only a read-only table
+ * of powers of ten, and need no call order. All the hook-based iterators follow one pattern: before
+ * and after run only when there is at least one element, and the delimiter runs between consecutive
+ * elements, never before the first or after the last.
  */
 package com.jallevo.utils
 
@@ -17,7 +17,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlin.math.abs
-import kotlin.math.pow
 import kotlin.reflect.KProperty
 
 /**
@@ -117,17 +116,65 @@
 }
 
 /**
+ * Every power of ten that fits in a Long, indexed by its exponent.
+ */
+private val POWERS_OF_TEN = longArrayOf(
+    1L,
+    10L,
+    100L,
+    1_000L,
+    10_000L,
+    100_000L,
+    1_000_000L,
+    10_000_000L,
+    100_000_000L,
+    1_000_000_000L,
+    10_000_000_000L,
+    100_000_000_000L,
+    1_000_000_000_000L,
+    10_000_000_000_000L,
+    100_000_000_000_000L,
+    1_000_000_000_000_000L,
+    10_000_000_000_000_000L,
+    100_000_000_000_000_000L,
+    1_000_000_000_000_000_000L
+)
+
+/**
  * Integer division truncates toward zero: 12345 with digits 2 uses divisor 100 and gives 12300,
  * -12345 gives -12300, and digits 0 returns the value unchanged.
  */
-inline fun roundDigits(value: Long, digits: Int): Long {
-    val divisor = (10.0.pow(digits)).toLong()
+fun roundDigits(value: Long, digits: Int): Long {
+    val divisor = when {
+        digits in POWERS_OF_TEN.indices -> POWERS_OF_TEN[digits]
+        // A negative count has no whole divisor; the division below throws ArithmeticException.
+        digits < 0 -> 0L
+        // Larger powers do not fit in a Long, so the divisor stays at the maximum.
+        else -> Long.MAX_VALUE
+    }
     return (value / divisor) * divisor
 }
 
 
 /**
- * With no arguments the result is 0.
+ * Fixed-count forms for short flag combinations: unlike the vararg form below, they build no array
+ * for the call.
+ */
+fun or(first: Long, second: Long): Long {
+    return first or second
+}
+
+fun or(first: Long, second: Long, third: Long): Long {
+    return first or second or third
+}
+
+fun or(first: Long, second: Long, third: Long, fourth: Long): Long {
+    return first or second or third or fourth
+}
+
+/**
+ * With no arguments the result is 0. Two to four separate values are taken by the overloads above;
+ * every other call, including a spread array, comes here.
  */
 inline fun or(vararg values: Long): Long {
     var result = 0L
@@ -142,8 +189,9 @@
  * single-value range 5..5; an in-bounds range is returned as the same instance.
  */
 inline fun LongRange.coerceAtLeast(minimumValue: Long): LongRange {
-    if(endInclusive < minimumValue || start < minimumValue) {
-        return LongRange(start.coerceAtLeast(minimumValue), endInclusive.coerceAtLeast(minimumValue))
+    // first and last are primitive reads, while start and endInclusive return boxed values.
+    if(last < minimumValue || first < minimumValue) {
+        return LongRange(first.coerceAtLeast(minimumValue), last.coerceAtLeast(minimumValue))
     }
     return this
 }
@@ -152,8 +200,9 @@
  * Mirrors coerceAtLeast: 3..8 with maximum 5 becomes 3..5.
  */
 inline fun LongRange.coerceAtMost(maximumValue: Long): LongRange {
-    if(endInclusive > maximumValue || start > maximumValue) {
-        return LongRange(start.coerceAtMost(maximumValue), endInclusive.coerceAtMost(maximumValue))
+    // Primitive reads here too, so an in-bounds range is checked without boxing.
+    if(last > maximumValue || first > maximumValue) {
+        return LongRange(first.coerceAtMost(maximumValue), last.coerceAtMost(maximumValue))
     }
     return this
 }
